When a file is locked, the stand-alone dialog stays open until somebody dismisses it, so an unattended workstation can wait on it indefinitely. Let a caller give that dialog a maximum display time in milliseconds, after which it closes by itself. With no time given, or zero or less, it must wait as it does today. The internal frame shown over a panel is out of scope.

In its dialog branch, show copies the texts and the conector into this.h and then calls this.h.show(). Nothing around that call limits how long the dialog stays up. The dialog is modal, so the calling code waits there until it is dismissed. The class already has a private int tiempo, initialised to 0, but the dialog branch does not consult it and no accessor sits beside it. That field is the natural home for the limit, and its 0 can mean that there is none.

I expose tiempo through a getter and a setter and read it just before the dialog opens. When it is positive, a one-shot Swing Timer is started whose listener hides the same dialog. A Swing Timer fits better than a sleeping thread: its listener runs on the event dispatch thread, which keeps handling events while a modal dialog is open, so the dialog is hidden from the thread that should touch it. I take the value in milliseconds because that is what Timer expects, and a conversion from seconds could overflow for large values.

The timer has to end with the display it belongs to. If the user dismisses the dialog early and a new lock opens it again, a leftover timer would cut the second display short. Stopping it in a finally block after this.h.show() covers both a normal return and an exception. This relies on show blocking, which is what a modal dialog does. A very small limit combined with a call from outside the event thread could fire before the dialog is visible; I accept that, since such a value is of no practical use.

With tiempo at 0, no timer is created and this.h.show() waits for dismissal, as under the present lines. With tiempo at 30000, the present lines would still wait indefinitely, while the new ones hide the dialog after about thirty seconds and show returns. If the user closes it after five seconds, the timer is stopped and never acts. A value of -1 behaves like 0. FR sets the texts, the conector and the panel, then calls show and hide, and never gives a time, so it keeps today's behaviour. Whoever does set a limit should check that an automatic close is acceptable where an answer from the user is expected.

I leave the panel branch alone. It uses its own HayBloqueoPanel rather than this dialog, and closing a modal internal frame from outside probably needs its own handling, so the setter's comment says that the limit does not apply there. A test should pin down that a positive value makes show return unaided, that 0 leaves the dialog open, and that reopening after an early dismissal gets the full time again.

@@ -9,10 +9,13 @@
 import Alfa.Beans.ModalInternalFrame;
 import Alfa.Beans.OLDUtil;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
 import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
+import javax.swing.Timer;
 
 public class HayB{
   public String elerror="",elnombredelfichero="",entrada="";
@@ -23,6 +26,18 @@
   private static transient Vector errorenFRListeners;
   public HayBloqueo h;
   private int tiempo = 0;
+
+  public int getTiempo() {
+    return tiempo;
+  }
+
+  /**
+   * Maximum time, in milliseconds, that the stand-alone dialog stays open before it closes by
+   * itself. Zero or less means no limit. It does not apply to the internal frame over a panel.
+   */
+  public void setTiempo(int tiempo) {
+    this.tiempo=tiempo;
+  }
 
 	public Conector conector;
   public  void show(){
@@ -36,7 +51,23 @@
 			 this.h.setElnombredelfichero(elnombredelfichero);
 			 this.h.setEntrada(entrada);
 			 this.h.setConector(conector);
-			 this.h.show();
+			 Timer temporizador = null;
+			 if (tiempo>0){
+				 temporizador = new Timer(tiempo, new ActionListener() {
+					 public void actionPerformed(ActionEvent e) {
+						 HayB.this.h.hide();
+					 }
+				 });
+				 temporizador.setRepeats(false);
+				 temporizador.start();
+			 }
+			 // The dialog is modal, so show returns once it is closed. The timer is stopped then,
+			 // so that it cannot close a later display.
+			 try {
+				 this.h.show();
+			 } finally {
+				 if (temporizador!=null) temporizador.stop();
+			 }
 		 }else{
 
 			// The panel path builds a new HayBloqueoPanel on every call. This local h shadows the
